The related-videos list shows at most eight entries. When a response holds more, the extras are stored in the accumulated list, but there is no way to put them on screen. Observers also cannot tell whether more exist.

Users should be able to reveal the rest of the latest response eight at a time, and know when nothing is left. An observer that reads the accumulated list when a page arrives should already find that response's items there.

The uncapped query and a reset for a new video must end paging cleanly. Neither may leave a stale "more available" state behind.

Today queryRelated takes the response list and, if it has more than eight items, publishes list.subList(0, 8) to mRelatedData. Otherwise it publishes the list itself. In both branches it then appends the whole list to mAllRelatedData. Items past the eighth are kept but never shown, and nothing tells a screen that they exist. The only route to them is getAllRelatedData. Using it would mean the caller redoes the paging arithmetic that the view model already owns. The cap lives here, so revealing what the cap hides belongs here too.

What I want is an explicit paging state kept next to mAllRelatedData. I need a cursor into mAllRelatedData that marks the first item not yet published. I need a list of the items shown so far. I need a LiveData<Boolean> that says whether the cursor has reached the end. A public method moves the cursor forward by one page, grows the shown list and publishes it. The page size becomes a named constant set to eight, because it is now used in more than one place.

One alternative is to hand out offsets and let each caller slice mAllRelatedData. That leaks the accumulation rule, where the list keeps growing across calls until initViewModel, to every screen. Another is to repeat the network call with a page index. The repository call takes only a contentId, and the data is already held, so a second request would be waste. Paging over what mAllRelatedData already holds is the option the existing field was clearly set up for.

The main subtlety is that mAllRelatedData spans several responses. When queryRelated gets a new response, I take the current size of mAllRelatedData as the cursor, append the response, and publish from that cursor. The first page is then exactly the first eight items of the new response, as before. Anything an earlier response left unrevealed is skipped rather than mixed into the new video's list. The shown list is replaced, not extended, for the same reason.

A private helper publishes the next page. It takes end as the smaller of cursor plus page size and the size of mAllRelatedData, and adds that slice to the shown list. It moves the cursor to end and publishes a fresh ArrayList copy of the shown list. It then sets the "more" flag to whether the cursor is still short of the size. Publishing a copy matters. The shown list keeps growing with later pages, and an observer must not hold a reference that changes under it.

This is one visible difference for callers. They used to receive either the response list object itself or a subList view over it. Now they receive an independent list with the same elements in the same order. I accept that, because a view over a list that the view model later appends to would be fragile.

The order of operations changes too. Before, mRelatedData was set first and mAllRelatedData.addAll ran afterwards. An observer that read getAllRelatedData inside onChanged saw the list without the new response. Now the append happens first, because the page is cut from mAllRelatedData, so such an observer sees the new items. The task asks for this, and it is the more consistent state.

For an empty response the helper still publishes. End equals the cursor, the slice is empty, and observers get an empty list just as they got the empty response list before. The flag is set to false. A null entity or null data still publishes null, as before. A failure does the same.

In both of those cases, and in a second helper used elsewhere, I stop paging. That means a new empty shown list, the cursor set to the current size of mAllRelatedData, and the flag set to false. Without it, a failure after a successful response would leave the old cursor in place. A later "show more" would then publish leftovers from a video whose list the screen has already replaced with null.

queryRelated2 needs the same treatment. It publishes the whole response and does not touch mAllRelatedData. If a "show more" followed it, the old shown list from an earlier queryRelated would be extended and published, overwriting the complete list that queryRelated2 just put out. So after queryRelated2 publishes, or publishes null, or fails, it stops paging. What it publishes to mRelatedData is unchanged. Its comment about not touching mAllRelatedData stays true.

initViewModel clears mAllRelatedData and now also stops paging. Because it runs after the clear, the cursor becomes zero and the flag false. Its comment said the LiveData values stay as they were. That is still true for the detail and related values but not for the new flag, so the comment has to say so. It calls setValue, which must run on the main thread. initViewModel is probably called from the screen like the query methods, but that still has to be checked. Everything else here except showMoreRelated already calls setValue inside subscribers observed on the main thread.

The public method returns a boolean, so a caller can react without observing the flag. If the cursor is already at or past the size of mAllRelatedData, it publishes nothing and returns false. The "past" case matters because getAllRelatedData hands out the live list, and a caller could shorten it. Comparing with at-or-past keeps subList from being asked for a start beyond the end.

Here is a worked example. Take a first queryRelated that returns 12 items with mAllRelatedData empty. Today observers get subList(0, 8) of items 0 through 7, mAllRelatedData holds 12, and items 8 through 11 can never be shown. With the new lines the cursor starts at 0, observers get a copy of items 0 through 7, the flag is true and the cursor is 8. One "show more" publishes all 12, sets the flag to false, moves the cursor to 12 and returns true. A further call returns false. Now suppose a second queryRelated returns 5 items without an initViewModel in between. The cursor starts at 12, mAllRelatedData reaches 17, observers get items 12 through 16 of it, and the flag is false.

Tests should pin down several things. A response of exactly eight items publishes eight with no more pending. A response of nine leaves one for the next page. An empty response publishes an empty list and false. Failure, a null entity and queryRelated2 each make "show more" return false and leave mRelatedData as they set it. initViewModel resets the flag. The observer of a page sees the response already in getAllRelatedData. Each published list is a distinct object, so an earlier page does not change when a later one is published.

@@ -1,9 +1,11 @@
 /*
  * Fetches one video's detail and its related videos from PgcRepository on an io thread, then
- * publishes the results to LiveData on the main thread. queryRelated shows at most eight related
- * items. It also appends the full list to mAllRelatedData, which keeps growing across calls until
- * initViewModel clears it. queryRelated2 publishes the whole list and leaves mAllRelatedData
- * alone. All subscriptions share one CompositeSubscription, which is unsubscribed in onCleared.
+ * publishes the results to LiveData on the main thread. queryRelated shows the first eight related
+ * items of a response. It also appends the full list to mAllRelatedData, which keeps growing across
+ * calls until initViewModel clears it. showMoreRelated reveals the rest of the latest response
+ * eight at a time, and getHasMoreRelated tells whether anything is left. queryRelated2 publishes
+ * the whole list, leaves mAllRelatedData alone and ends paging. All subscriptions share one
+ * CompositeSubscription, which is unsubscribed in onCleared.
  */
 package com.box.module_video.viewmodel;
 
@@ -35,11 +37,27 @@
     private MutableLiveData<NewsFeedItem> mDetailData = new MutableLiveData<>();
     private MutableLiveData<List<NewsFeedItem>> mRelatedData = new MutableLiveData<>();
     /**
+     * True while showMoreRelated still has items to reveal from the latest queryRelated response.
+     */
+    private MutableLiveData<Boolean> mHasMoreRelated = new MutableLiveData<>();
+    /**
      * Accumulates every related item returned by queryRelated, including those beyond the first
      * eight. Read it through getAllRelatedData, and call initViewModel before a new video so items
-     * from the previous one are not kept.
+     * from the previous one are not kept. Pages are cut from this list.
      */
     private List<NewsFeedItem> mAllRelatedData = new ArrayList<>();
+    /**
+     * How many related items one page shows, both for queryRelated and for showMoreRelated.
+     */
+    private static final int RELATED_PAGE_SIZE = 8;
+    /**
+     * Index into mAllRelatedData of the first item not yet published.
+     */
+    private int mRelatedCursor = 0;
+    /**
+     * The related items published so far for the latest queryRelated response.
+     */
+    private List<NewsFeedItem> mShownRelated = new ArrayList<>();
     private PgcRepository mPgcRepository = null;
 
 
@@ -61,10 +79,26 @@
         return mRelatedData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreRelated() {
+        return mHasMoreRelated;
+    }
+
 
     public void initViewModel() {
-        // Empties only the accumulated list; the LiveData values stay as they were.
+        // Empties the accumulated list and the paging state; the detail and related LiveData
+        // values stay as they were, while getHasMoreRelated drops to false.
         mAllRelatedData.clear();
+        stopRelatedPaging();
+    }
+
+    /**
+     * Forgets which related items have been shown, so showMoreRelated has nothing to reveal until
+     * queryRelated delivers a new response.
+     */
+    private void stopRelatedPaging() {
+        mShownRelated = new ArrayList<>();
+        mRelatedCursor = mAllRelatedData.size();
+        mHasMoreRelated.setValue(false);
     }
 
     @Override
@@ -109,20 +143,20 @@
 
                         if (baseEntity != null && baseEntity.getData() != null) {
                             List<NewsFeedItem> list = baseEntity.getData();
-                            // Caps what observers see at eight items. For example, 12 results
-                            // publish subList(0, 8), a view over items 0 through 7 of the same
-                            // list, while all 12 go to mAllRelatedData.
-                            if (list.size() > 8) {
-                                List<NewsFeedItem> sublist = list.subList(0, 8);
-                                mRelatedData.setValue(sublist);
-                            } else {
-                                mRelatedData.setValue(list);
-                            }
-                            // Runs for both branches, so mAllRelatedData always gets the full
-                            // list, not the capped one.
+                            // A new response starts a fresh page: what was shown before is
+                            // replaced, and the cursor moves to where this response begins inside
+                            // mAllRelatedData. Items an earlier response left unrevealed are
+                            // skipped. For example, 12 results publish items 0 through 7 of the
+                            // response and leave 8 through 11 for showMoreRelated.
+                            mShownRelated = new ArrayList<>();
+                            mRelatedCursor = mAllRelatedData.size();
+                            // The full list goes to mAllRelatedData, not the capped page, and it
+                            // is there before observers hear about the page.
                             mAllRelatedData.addAll(list);
+                            publishNextRelatedPage();
                         } else {
                             mRelatedData.setValue(null);
+                            stopRelatedPaging();
                         }
                     }
 
@@ -130,9 +164,36 @@
                     protected void onFailure(Exception e) {
 
                         mRelatedData.setValue(null);
+                        stopRelatedPaging();
                     }
                 });
         this.mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Reveals the next RELATED_PAGE_SIZE related items of the latest queryRelated response and
+     * publishes everything shown so far to getRelatedData. Returns false, publishing nothing, when
+     * there is nothing left to reveal. Call it on the main thread.
+     */
+    public boolean showMoreRelated() {
+        if (mRelatedCursor >= mAllRelatedData.size()) {
+            return false;
+        }
+        publishNextRelatedPage();
+        return true;
+    }
+
+    /**
+     * Moves up to RELATED_PAGE_SIZE items from mAllRelatedData, starting at mRelatedCursor, onto
+     * the shown list and publishes a copy of it, then updates getHasMoreRelated.
+     */
+    private void publishNextRelatedPage() {
+        int end = Math.min(mRelatedCursor + RELATED_PAGE_SIZE, mAllRelatedData.size());
+        mShownRelated.addAll(mAllRelatedData.subList(mRelatedCursor, end));
+        mRelatedCursor = end;
+        // A fresh copy each time, so observers never hold a list that later pages change.
+        mRelatedData.setValue(new ArrayList<>(mShownRelated));
+        mHasMoreRelated.setValue(mRelatedCursor < mAllRelatedData.size());
     }
 
     public void queryRelated2(String contentId) {
@@ -150,12 +211,16 @@
                         } else {
                             mRelatedData.setValue(null);
                         }
+                        // The whole list is on screen, so showMoreRelated must not extend an
+                        // older page over it.
+                        stopRelatedPaging();
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
 
                         mRelatedData.setValue(null);
+                        stopRelatedPaging();
                     }
                 });
         this.mCompositeSubscription.add(subscription);
